On the commodity management screen, a flag-102 notification can carry the index of the tab to show. That index is stored, but the pager never moves, so the user stays on the old list. Every count result also rebuilds and rebinds the whole tab strip just to change a few numbers.

A notification should bring the user to the tab it names, or to the first tab when it names none, once the new counts arrive. An index with no matching tab should be ignored, and other count results should leave the current page alone. Build the strip once; title texts stay as they are.

Two things go wrong around one event, the arrival of a count result. The observer on postQrySaleOrOffGoodsCountSuccess rewrites mTitleList, calls initMagicIndicator again so that the new text is drawn, and then hands the stored position to setIndicatorPosition. The rebuild is far heavier than the job needs, and the last step does not do what its name promises.

I start with the position. setIndicatorPosition runs commonNavigator?.adapter?.getIndicator(this)?.onPageSelected(position). In this indicator library getIndicator is the adapter's factory method: the navigator calls it when it needs an indicator to draw. Calling it from outside therefore most likely yields a fresh indicator that is attached to nothing, and telling that object about a page changes nothing on screen. Even if it were the attached one, the comment on the function already says that planViewPager.currentItem is not changed there, so the list under the strip would stay where it was.

A concrete case shows it. The pager is on page 0 and a notification with flag 102 and the string "2" arrives, so position becomes 2. When the counts come back, the titles change, the strip is rebuilt, onPageSelected(2) goes to whatever getIndicator returned, and the pager is still on page 0. Under the new lines the same notification stores 2, the count result updates the titles, position goes back to null, and planViewPager.currentItem is set to 2. The indicator follows through the binding that initMagicIndicator makes between strip and pager.

Moving the pager rather than the indicator is the right direction. The pager owns the current page, and the strip is bound to follow it. Driving the strip by hand would at best give an underline beneath one title and the list of another.

Replacing the body of setIndicatorPosition alone would introduce a new fault, though. Today position starts at 0 and is passed along after every count result, which is harmless only because the call has no visible effect. Once it really moves the pager, a user who swipes to the third tab before the first counts arrive would be thrown back to the first. The stored index has to be a request that is used once. So position starts as null, the observer clears it before acting on it, and a count result with no request behind it leaves the page alone.

I considered moving the pager straight from notifyAllActivity and dropping the field. That is shorter, but the notification may well arrive while another screen is in front. The observer is registered with the activity as its owner, and the success object is probably a LiveData, so its callback waits until the activity is active again. Keeping the move there means the page changes when the user can see it, together with the refreshed numbers. The price is that a failed count request leaves the index waiting for the next successful one, which I accept.

The notification handler already treats a missing string as position 0. I keep that meaning, but it now has a visible effect: such a notification takes the user to the first tab. The comment there speaks of resetting position, so I reword it to say what the value now asks for. A non-integer string still makes toInt throw, exactly as now; that is a question about what senders may pass, not about this behaviour.

An integer can still name no tab. ViewPager2 clamps an out-of-range item to the nearest page, so "7" would quietly open the last tab and "-1" the first. Neither is what the sender meant, so the new function checks the index against mTitleList.indices and does nothing when it falls outside. With four titles the accepted values are 0 to 3. The request is still cleared in that case, so a bad index does not linger.

Now the rebuild. By its own description, initMagicIndicator installs a new adapter on the same navigator, reattaches it, hides the dividers and binds the indicator to the pager, and this happens on every count result. Binding again each time probably registers one more page callback per refresh, so page events would be handled more and more often as the screen stays open. I would have to check the helper to be certain, but binding once removes the question altogether.

The reason for the rebuild is that getTitleView copies mTitleList[index] into the view when the view is made, so later changes to the list are not drawn. Calling notifyDataSetChanged on the adapter would avoid the second binding, but the navigator would still recreate its title views and their container, and the divider settings belong to that container. CommonNavigator offers getPagerTitleView, which returns the existing view for an index. Setting its text is the smallest step that shows the new number. I still write mTitleList first, so if the navigator ever builds its views again they start with current text, and a missing view is simply skipped by the safe cast.

The observer's four branch pairs repeat one rule: a count above zero gives the name with the count in parentheses, anything else gives the plain name. They also guard unevenly. The first two check the list size only in the positive branch, while the last two check it in both. I fold them into one function that takes an index and a count, and keep the plain names in one list in the companion object, which also seeds mTitleList in initData. Until now each name is written out both there and in the observer.

The texts stay identical. For onLineGoodsNum 5 and offGoodsNum 0, the present lines produce "已上架(5)" and "已下架"; the new function takes the same names from TAB_NAMES and reaches the same two strings. A negative count still shows the plain name. The count parameter is a Number, because the fields live on a model class and I do not want this function to depend on whether they are Int or Long; either one prints the same way in the title.

Nothing changes for whoever opens the screen. MhXHxNewMyFragment calls startIntent(requireContext()), and that function keeps its signature and behaviour. The new constants are private, as are the two functions. Several comments do become false, namely the file header, the notes on commonNavigator and position, the one before the first initMagicIndicator call and those on the strip itself, so they have to be brought in line.

A test should pin the request as a one-time thing. After a notification with "2" and a count result, the pager is on page 2; after the user moves to page 3 and another count result arrives without a notification, it is still on page 3. A string of "7" should leave the page alone, an empty string should lead to page 0, and a first count result after a swipe should not move anything. For the titles, a count going from 5 to 0 should take the first tab from "已上架(5)" back to "已上架", with the same title view instance before and after, which shows that the strip is not rebuilt.

@@ -2,11 +2,11 @@
  * Shows a commodity management screen: a title bar, a search entry, and a ViewPager2 of four list
  * fragments (listed, delisted, sold, renting) under a MagicIndicator tab strip. initData fills
  * mTitleList and mFragmentList, creates the CommonNavigator, builds the indicator and asks the
- * view model for per-tab counts. observe rewrites the titles with those counts, rebuilds the
- * indicator so the new text is drawn, and passes the stored position to the indicator. The
- * activity registers with MhXHxListenerManager in initView and unregisters in onDestroy. While
- * registered, a notification with flag 102 requests the counts again and stores the tab index
- * carried in its string.
+ * view model for per-tab counts. The tab strip is built and bound to the pager only once; observe
+ * writes the counts into the titles already on screen and, when a notification asked for a tab,
+ * moves the pager to it. The activity registers with MhXHxListenerManager in initView and
+ * unregisters in onDestroy. While registered, a notification with flag 102 requests the counts
+ * again and stores the tab index carried in its string until the next count result uses it.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -45,9 +45,8 @@
     MhXHxListener {
 
     /**
-     * Created once in initData and kept for the activity's life; each initMagicIndicator call
-     * gives it a fresh adapter, and setIndicatorPosition reaches the indicator through that
-     * adapter.
+     * Created once in initData and kept for the activity's life; initMagicIndicator gives it its
+     * adapter, and updateTabTitle reaches the title views on screen through it.
      */
     private var commonNavigator: CommonNavigator? = null
 
@@ -67,11 +66,24 @@
     @Volatile
     private var sadasDailyDict: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Tab index handed to setIndicatorPosition after every count result; starts at 0 and is only
-     * changed by a flag-102 notification.
-     */
-    private var position: Int? = 0
+     * Tab index requested by a flag-102 notification, or null when no request is waiting. The
+     * next count result passes it to selectTab and clears it, so each request is used once.
+     */
+    private var position: Int? = null
     companion object {
+        /**
+         * Tab indexes, in the order of TAB_NAMES and of the fragments in the pager.
+         */
+        private const val TAB_ON_LINE = 0
+        private const val TAB_OFF = 1
+        private const val TAB_SALE = 2
+        private const val TAB_HIRE = 3
+
+        /**
+         * Plain tab names, shown without a number while the count of a tab is zero or unknown.
+         */
+        private val TAB_NAMES = listOf("已上架", "已下架", "已售出", "租用中")
+
         /**
          * Returns a one-element list ["3095"]: the insert index is min(r,1) % max(1,0), which is
          * always 0. limit is min(1, -1) = -1, so the limit >= 0 branch is skipped and the list is
@@ -256,10 +268,7 @@
             }
         }
         println(list)
-        mTitleList.add("已上架")
-        mTitleList.add("已下架")
-        mTitleList.add("已售出")
-        mTitleList.add("租用中")
+        mTitleList.addAll(TAB_NAMES)
         // Fragment arguments are the one-based tab numbers "1" to "4", taken from each title's
         // index.
         mTitleList.forEachIndexed { index, _ ->
@@ -273,7 +282,7 @@
         mBinding.planViewPager.adapter = viewPagerAdapter
 
         // commonNavigator is created first, so the tabs show the plain titles right away. When the
-        // count result arrives, observe calls initMagicIndicator again.
+        // count result arrives, observe only changes the texts of these titles.
         commonNavigator = CommonNavigator(this)
 
         initMagicIndicator()
@@ -307,9 +316,10 @@
     }
 
     /**
-     * Called from initData and again after each count result. Each call installs a new adapter on
-     * the same navigator and reattaches it, so titles are read again from mTitleList. It then
-     * hides the title dividers and binds the indicator to the pager.
+     * Called once, from initData. Installs the adapter on the navigator and attaches it, so the
+     * title views are created from mTitleList. It then hides the title dividers and binds the
+     * indicator to the pager. Count results must not call it again, because that would repeat the
+     * binding; they go through updateTabTitle.
      */
     @SuppressWarnings("unused")
     private fun initMagicIndicator() {
@@ -369,8 +379,8 @@
 
                 val simplePagerTitleView = MhXHxScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // The text is copied when the view is built, so a later change to mTitleList only
-                // shows after the adapter is replaced.
+                // The text is copied when the view is built, so updateTabTitle writes a later
+                // change to this view as well as to mTitleList.
                 simplePagerTitleView.text = mTitleList[index]
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.setNormalColor(
@@ -455,14 +465,31 @@
     }
 
     /**
-     * Forwards position to onPageSelected of the indicator that getIndicator returns.
-     * planViewPager.currentItem is not changed here.
-     */
-    private fun setIndicatorPosition(position: Int) {
+     * Moves the pager to the given tab; the binding made in initMagicIndicator then moves the
+     * indicator to match. An index that has no tab is ignored, because the pager would otherwise
+     * clamp it to the first or last page.
+     */
+    private fun selectTab(index: Int) {
         val credential = cycleWhatSignatureNameMinimumCredential()
         println(credential)
         println(credential)
-        commonNavigator?.adapter?.getIndicator(this)?.onPageSelected(position)
+        if (index in mTitleList.indices) {
+            mBinding.planViewPager.currentItem = index
+        }
+    }
+
+    /**
+     * A count above zero is added to the tab name, for example 5 gives "已上架(5)"; a count of
+     * zero or less restores the plain name. The title is stored in mTitleList and also written to
+     * the view on screen, so the strip does not have to be rebuilt.
+     */
+    private fun updateTabTitle(index: Int, count: Number) {
+        val name = TAB_NAMES[index]
+        val title = if (count.toLong() > 0) "$name($count)" else name
+        mTitleList[index] = title
+
+        val titleView = commonNavigator?.getPagerTitleView(index) as? MhXHxScaleTransitionPagerTitleView
+        titleView?.text = title
     }
 
     private fun badSerialSection(vnewpurchasenoGuanfangziying: Map<String, Long>): Float {
@@ -508,41 +535,20 @@
         zhenmianAcceptStr = "rdelta"
         sadasDailyDict = mutableMapOf()
 
-        // Each count above zero adds it to the tab name, for example onLineGoodsNum 5 gives
-        // "已上架(5)". A count of zero or less restores the plain name. The else branches for tabs 0
-        // and 1 have no size check, so they rely on initData having added all four titles.
+        // The counts are requested at the end of initData, so all four titles and their views
+        // exist when a result arrives here.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            if (it.onLineGoodsNum > 0) {
-                if (mTitleList.size > 0)
-                    mTitleList[0] = "已上架(${it.onLineGoodsNum})"
-            } else {
-                mTitleList[0] = "已上架"
-            }
-            if (it.offGoodsNum > 0) {
-                if (mTitleList.size > 1)
-                    mTitleList[1] = "已下架(${it.offGoodsNum})"
-            } else {
-                mTitleList[1] = "已下架"
-            }
-            if (it.saleGoodsNum > 0) {
-                if (mTitleList.size > 2)
-                    mTitleList[2] = "已售出(${it.saleGoodsNum})"
-            } else {
-                if (mTitleList.size > 2)
-                    mTitleList[2] = "已售出"
-            }
-            if (it.hireIngGoodsNum > 0) {
-                if (mTitleList.size > 3)
-                    mTitleList[3] = "租用中(${it.hireIngGoodsNum})"
-            } else {
-                if (mTitleList.size > 3)
-                    mTitleList[3] = "租用中"
-            }
-
-            // The indicator is rebuilt so the rewritten titles are actually drawn.
-            initMagicIndicator()
-
-            position?.let { it1 -> setIndicatorPosition(it1) }
+            updateTabTitle(TAB_ON_LINE, it.onLineGoodsNum)
+            updateTabTitle(TAB_OFF, it.offGoodsNum)
+            updateTabTitle(TAB_SALE, it.saleGoodsNum)
+            updateTabTitle(TAB_HIRE, it.hireIngGoodsNum)
+
+            // The request is cleared before it is used, so a later count result without a new
+            // notification leaves the user on the page they are reading.
+            position?.let { index ->
+                position = null
+                selectTab(index)
+            }
         }
     }
 
@@ -569,8 +575,8 @@
                 mViewModel.postQrySaleOrOffGoodsCount()
 
                 if (!TextUtils.isEmpty(str)) {
-                    // An empty or null str resets position to 0. A non-integer string makes toInt
-                    // throw NumberFormatException.
+                    // An empty or null str asks for the first tab. A non-integer string makes
+                    // toInt throw NumberFormatException.
                     position = str?.toInt()
                 } else {
                     position = 0
